The grab settings dialog quietly accepts input it cannot use. A start index the field cannot parse snaps back to the previous number when focus leaves the field. A negative index becomes 0. A value too large for an int wraps around and then also ends up as 0. An empty name base is taken as it is. In every case the dialog closes as if OK succeeded, so the user believes their value was applied. OK should refuse such input, say what is wrong, and keep the dialog open so it can be corrected.

Today `indexTextField` is a `JFormattedTextField` over `NumberFormat.getIntegerInstance()` and keeps its default focus-lost behaviour. Text that doesn't parse therefore reverts to the last valid value as soon as focus leaves the field. Clicking OK moves focus to the button, so by the time `closeDialog(true)` runs the bad text is already gone. The old value is read back without any hint to the user. `closeDialog` then computes `Math.max(0, ((Number)indexTextField.getValue()).intValue())`, which hides two more mistakes. Negatives are clamped, and a `Long` beyond the int range is narrowed by `intValue` before the clamp. The name base is copied from `nameTextField.getText()` without any check. `dialogResult` is set to `okClicked` first, so each of these cases reports true to the caller.

Here are two examples under the present lines. With the dialog opened at index 7, typing "abc" and clicking OK closes the dialog, returns true and leaves `grabIndex` at 7. Typing 3000000000 gives a `Long` whose `intValue` is -1294967296, so `Math.max` yields 0. The next image becomes the name base followed by 00000.png, and the user is not told.

I want OK to check the fields first and refuse to close while something is wrong. The first step is to stop the silent revert. Setting the focus-lost behaviour to `JFormattedTextField.COMMIT` keeps invalid text in the field, and valid text is still committed when focus leaves. A new private `validateInput` then calls `commitEdit()` itself. A `ParseException` from that call means the text really is not a number, and the message can quote the text as typed. After a successful commit the value is read as a `long`. Values below zero and values above `Integer.MAX_VALUE` each get their own message. Only when everything passes does `closeDialog` store the name and `intValue()` of the checked number. That conversion is now exact, so the old clamp goes away.

I considered keeping the clamp and just warning about it, or quietly saturating at `Integer.MAX_VALUE`. Both still replace what the user typed with something else. An index controls file names that may already exist on disk, so guessing is worse than asking. An `InputVerifier` on the field was also an option. It would trap focus in the field while the user is typing, and it would not cover the name field. One check at the point of confirming is simpler and covers both fields.

For the name base I reject text that is empty or only whitespace. Without this check the grab files would be named after nothing but the number. The stored name is still the untrimmed `getText()`, as before, so any name that was accepted before and is not blank stays exactly the same. Errors are shown with `JOptionPane.showMessageDialog` parented to `settingsDialog`, titled like the dialog, as `ERROR_MESSAGE`. Focus goes to the field at fault. This needs imports for `JOptionPane` and `java.text.ParseException`.

Ordering matters in `closeDialog`. `dialogResult` must now be assigned only after validation passes, and a failed check returns before anything is hidden or nulled. Otherwise a failed OK followed by closing the window frame would report true even though nothing was saved. The dialog stays modal and visible, so `showModalDialog` keeps blocking until the user fixes the input or cancels. The Cancel path and the frame-close path are unchanged, and both still return false. The javadoc sentence about negatives being replaced by zero becomes false and has to describe the new behaviour. The comment about reverting on a failed parse has to change too.

Under the new lines, "abc" brings up a message quoting "abc", and the dialog stays open with the text still in place. 3000000000 and -5 each produce the matching range message. A value of 42 closes the dialog, returns true, and `imageName()` then gives the name base plus 00042.png. Callers only use the boolean, `incrementGrabIndex()` and `imageName()`, so nothing changes for them on valid input.

A test should pin down several things. Invalid text, a negative index, an index just above `Integer.MAX_VALUE`, and a blank name each leave the dialog open and leave `grabNameBase` and `grabIndex` untouched. After such a failure, closing by Cancel still returns false. Boundary values 0 and `Integer.MAX_VALUE` are accepted. An untouched field, where `getValue` is still the `Integer` from `setValue`, passes through unchanged.

@@ -3,12 +3,14 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Show modal dialog with current grab settings. Name base and index are only updated
-	 * when the dialog is confirmed by clicking the OK button; a negative index is replaced by zero.
+	 * when the dialog is confirmed by clicking the OK button. An empty name base or an index that
+	 * is not a whole number between 0 and Integer.MAX_VALUE is reported in an error message and
+	 * the dialog stays open for correction.
 	 * @param owner Parent for this modal dialog
 	 * @return true if settings were saved and false if dialog was cancelled
 	 */
@@ -78,9 +82,10 @@
 		nameTextField.setColumns(8);
 
 		indexTextField = new JFormattedTextField(NumberFormat.getIntegerInstance());
-		// The integer format applies grouping to display, and a typed value that doesn't parse
-		// reverts to the last valid one.
+		// The integer format applies grouping to display. Text that doesn't parse is kept on focus
+		// loss instead of silently reverting, so it can be reported when OK is clicked.
 		indexTextField.setValue(grabIndex);
+		indexTextField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		indexTextField.setColumns(8);
 
 		GroupLayout gl = new GroupLayout(c);
@@ -123,14 +128,46 @@
 		return dialogResult;
 	}
 
+	/**
+	 * Checks the dialog fields before they are accepted. Moves focus to the offending field.
+	 * @return Message describing the first problem found, or null if both fields are acceptable
+	 */
+	private String validateInput() {
+		if (nameTextField.getText().trim().isEmpty()) {
+			nameTextField.requestFocusInWindow();
+			return "File name base must not be empty or blank.";
+		}
+		try {
+			indexTextField.commitEdit();
+		} catch (ParseException ex) {
+			indexTextField.requestFocusInWindow();
+			return "Start index \"" + indexTextField.getText() + "\" is not a whole number.";
+		}
+		// getValue returns a Number, Long after user edits.
+		long index = ((Number)indexTextField.getValue()).longValue();
+		if (index < 0) {
+			indexTextField.requestFocusInWindow();
+			return "Start index must not be negative.";
+		}
+		if (index > Integer.MAX_VALUE) {
+			indexTextField.requestFocusInWindow();
+			return "Start index must not exceed " + Integer.MAX_VALUE + ".";
+		}
+		return null;
+	}
+
 	private void closeDialog(boolean okClicked) {
+		if (okClicked) {
+			String error = validateInput();
+			if (error != null) {
+				// Dialog stays open so the input can be corrected or the dialog cancelled.
+				JOptionPane.showMessageDialog(settingsDialog, error, "Grab settings", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			grabNameBase = nameTextField.getText();
+			grabIndex = ((Number)indexTextField.getValue()).intValue();
+		}
 		dialogResult = okClicked;
-		if (okClicked) {
-			grabNameBase = nameTextField.getText();
-			// getValue returns a Number, Long after user edits; intValue truncates large values
-			// and negatives become 0.
-			grabIndex = Math.max(0, ((Number)indexTextField.getValue()).intValue());
-		}
 
 		settingsDialog.setVisible(false);
 		// Component references are dropped so a later dialog starts from fresh widgets.
